On the ID photo screen the photo goes into the same image view that holds the logo, so showing a photo overwrites the logo and the binding keeps nothing to bring it back. Callers should be able to ask the binding to return that view to the image and scaling it started with, so that removing a photo does not leave a stale picture or an empty space.

The constructor assigns logoImage to photoView, so the two fields are one ImageView under two names. The comment above the assignment says as much: an image set through one shows through the other. That suits displaying a photo, but it is destructive. Once a caller sets a photo, the view drops its reference to the logo drawable, and the binding holds only the view, not what was in it. The binding also exposes a removePhotoButton, so going back to the state without a photo is an expected step here, and the binding gives no help with it.

Say the view starts with drawable L and scale type FIT_CENTER, and a caller sets a bitmap with CENTER_CROP through photoView. Today logoImage.getDrawable() then returns the bitmap's drawable, and setting null through either field leaves the view blank; L can only come back if the caller fetched it earlier. With the new method, restoreLogo() puts L back with FIT_CENTER. If the view starts with no image at all, getDrawable() gives null, and restoring clears the photo to the same empty view it began as, which is why the remembered drawable has to be nullable.

I take the starting drawable and scale type in the constructor, right where the alias is made, because that is the moment the binding first has the view and before anyone can reach it through photoView. Reloading the logo from a resource id would duplicate a choice that belongs to the layout and would drift when the layout changes. Splitting photoView into a view of its own would need a layout change and would alter what existing users of the field get. I include the scale type because a photo is often cropped to fill, and the logo would otherwise come back cropped too.

The constructor's parameters and the public fields keep their names and types, so IdPhotoFragment, which passes FragmentIdPhotoBinding::bind to its delegate, compiles as before, and so does the dispatcher that reads the fragment's binding. Nothing changes on screen until someone calls the new method. The limit is that the remembered image is whatever the view holds when the binding is built: binding again over a view that already shows a photo would remember the photo. The method's comment should say so. A photo load still in flight could also land after the restore, and cancelling it remains the caller's business, as does any tint set on the view.

A test should build the binding over an image view with a known drawable and scale type, change both through photoView, call restoreLogo(), and check that logoImage reports the first drawable and scale type again. A second case should start with no drawable and expect null after the restore. Calling it twice, or before any photo is set, should leave the starting image in place.

@@ -6,6 +6,7 @@
  */
 package jp.co.drarovia.feature_personal_info_impl.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
     @NonNull
     public final ImageView photoView;
 
+    /** The image the view held when this binding was built, or null if it held none. */
+    @Nullable
+    private final Drawable logoDrawable;
+
+    /** The scale type the view had when this binding was built. */
+    @NonNull
+    private final ImageView.ScaleType logoScaleType;
+
     @NonNull
     public final MaterialButton nextButton;
 
@@ -58,12 +67,26 @@
         // through the other. bind looks up no separate id for it, and the constructor takes no
         // parameter for it.
         this.photoView = logoImage;
+        // Remembered now, because a photo set through photoView replaces the logo in this view.
+        this.logoDrawable = logoImage.getDrawable();
+        this.logoScaleType = logoImage.getScaleType();
         this.nextButton = nextButton;
         this.removePhotoButton = removePhotoButton;
         this.retakePhotoButton = retakePhotoButton;
         this.scanIdButton = scanIdButton;
         this.skipButton = skipButton;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Replaces a photo set through photoView with the image and scale type the view had when this
+     * binding was built. If the view held no image then, it is left empty.
+     *
+     * Binding a view that already shows a photo makes that photo the image restored here.
+     */
+    public void restoreLogo() {
+        photoView.setScaleType(logoScaleType);
+        photoView.setImageDrawable(logoDrawable);
     }
 
     @Override
